Several checks in the personal screen account-flow test can pass without the action they follow having done anything. The login result is handed back as RESULT_OK whatever the login screen itself set. The logout checks on `isLogin` and `token` would also pass if login never wrote them, even though the header says the preferences are checked after login. The waits after the ETC click and after logout can end at once if their end state already holds. A missing started activity surfaces as a NullPointerException rather than a failed assertion. Each check should prove the state change it stands for.

The test drives one long flow: log in through the login screen, hand its result back by hand, flip the ETC switch, open the message centre, and log out. Its value depends on each assertion or wait showing that the preceding action changed something. Reading it with that in mind, several checks are satisfied by the starting state or by the test's own hard-coded values rather than by the app.

The clearest case is the result hand-off. After `await(login::isFinishing)` the test calls `receiveResult(request, Activity.RESULT_OK, shadowOf(login).getResultIntent())`. The intent comes from the login screen, but the result code is made up by the test. The login screen could finish with `RESULT_CANCELED`, for example because it gives up and closes, and the personal screen would still be told the login succeeded. What should go back is whatever the login screen set. `ShadowActivity` exposes that through `getResultCode()` alongside `getResultIntent()`. I read it once, assert it equals `Activity.RESULT_OK`, and pass that same value to `receiveResult`. A finish that is not a success then fails with a clear message instead of being disguised as one. I considered leaving `RESULT_OK` in the call and only adding the assertion beside it. Passing the value actually read keeps the hand-off honest even if someone later relaxes the assertion.

The second gap is in the logout checks. `assertFalse(prefs().getBoolean("isLogin", false))` and `assertNull(prefs().getString("token", null))` use defaults that already satisfy the assertion. If login never stored a session at all, both pass. The file header says the preferences are checked after login and again after logout, but after login only `alias()` is checked. I add the missing half right after the alias check: `isLogin` must read true with a default of false, and `token` must be non-null. Together with the logout checks this pins a real transition from logged in to logged out.

The wait after logout has the same flaw in another form. It ends when `btnLogin` is `VISIBLE`, and the comment says the button reappears only when logout has completed. That only holds if the button was hidden after login. If the screen keeps the login button visible, the wait returns on its first poll. The preference and alias assertions then run before logout has finished, and they pass or fail by timing. So, once logged in, I assert that `btnLogin` is not `VISIBLE`. I use `assertNotEquals` rather than comparing with `GONE`, because the test should not depend on whether the screen hides the button with `GONE` or `INVISIBLE`.

The ETC wait is similar. It reads `etc` with a default of true and ends once false is stored. The comment claims this means false has actually been written. If something earlier in the flow already stored false, though, the wait ends immediately and the click proves nothing. Before clicking I assert that `etc` reads true with the same default. The header describes the step as switching the setting off, so starting from on is the state the test already assumes.

Two `getNextStartedActivity()` calls are used without checks. The first gives the login request. It is passed to `buildActivity(LoginActivity.class, request)`, which builds a login screen whether or not the personal screen actually asked for one, and a null or unrelated intent would only surface later. I assert that the request is non-null and that its component class name is `LoginActivity`. That ties the login screen under test to what the login button really started. The second call opens the message centre and is dereferenced directly. When nothing was started it fails with a NullPointerException instead of an assertion. I keep the intent in a local, assert it is non-null, and then compare the class name as before.

Take the case where the login screen finishes with `RESULT_CANCELED`. Today the personal screen receives `RESULT_OK` and the test goes on, possibly passing. With the new lines the test stops with an expected -1 but was 0 mismatch on the result code. Or take a screen that leaves `btnLogin` visible after login and never writes `isLogin`. Today the logout wait returns at once and `assertFalse(isLogin)` passes. With the new lines the test fails right after login, at the `isLogin` and `btnLogin` checks.

Nothing is loosened. Every existing assertion stays in the same order with the same expected values. Only the message-centre comparison is reshaped to go through a checked local. The new assertions need `assertTrue` and `assertNotEquals`, so both static imports are added next to the other `org.junit.Assert` imports. `Intent` is already imported for the new local.

The file header describes the hand-off as passing the login's result intent. I reword it to say the login's own result code and intent are passed. I also add that each wait is preceded by a check that its end state does not already hold, so the header matches the test again. The comments next to the changed lines are updated the same way: the message-centre comment stays accurate, and the new assertions get short explanations of which trivial pass they rule out.

@@ -2,9 +2,10 @@
  * Checks the whole account flow of the personal screen against the server. It logs in a fresh
  * account, switches the ETC setting off, opens the message centre and logs out. The login screen's
  * result is handed back by hand: once login finishes, the personal screen is paused, given the
- * login's result intent for the original request and resumed, as it would be on returning from a
- * started activity. Shared preferences and the push alias are checked after login and again after
- * logout.
+ * login's own result code and result intent for the original request and resumed, as it would be
+ * on returning from a started activity. Shared preferences and the push alias are checked after
+ * login and again after logout, and each wait is preceded by a check that the state it waits for
+ * does not already hold.
  */
 package com.ralvelio.trafficmanager.ui.personal;
 
@@ -32,8 +33,10 @@
 import static com.ralvelio.trafficmanager.ui.AccountScreens.useServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,9 @@
         // The request intent is kept so that receiveResult can match the login result to this
         // exact start.
         Intent request = shadowOf(personal).getNextStartedActivity();
+        // The login button must actually start the login screen that is driven below.
+        assertNotNull(request);
+        assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
         type(login, R.id.etUserName, phone);
         type(login, R.id.etPwd, "pw1234");
@@ -59,10 +65,14 @@
         // The login screen finishes only after the submit round trip succeeds, so this wait covers
         // the network call.
         await(login::isFinishing);
+        // The login screen must report success itself; its own result code is handed on rather
+        // than an assumed RESULT_OK.
+        int resultCode = shadowOf(login).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
         // The pause, receiveResult, resume order reproduces a return from a started activity, and
         // the screen refreshes its header on resume.
         controller.pause();
-        shadowOf(personal).receiveResult(request, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        shadowOf(personal).receiveResult(request, resultCode, shadowOf(login).getResultIntent());
         controller.resume();
         TextView name = personal.findViewById(R.id.tvPhone);
         assertEquals(View.VISIBLE, name.getVisibility());
@@ -71,7 +81,15 @@
         // A push alias exists once logged in; the final check requires it to be cleared again on
         // logout.
         assertNotNull(alias());
+        // Login must store the session, or the preference checks after logout would pass without
+        // logout doing anything.
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertNotNull(prefs().getString("token", null));
+        // The login button must be hidden now, or the wait after logout would end at once.
+        assertNotEquals(View.VISIBLE, personal.findViewById(R.id.btnLogin).getVisibility());
 
+        // The setting starts out on, so the wait below proves that the click switched it off.
+        assertTrue(prefs().getBoolean("etc", true));
         click(personal, R.id.switchETC);
         // The preference is read with a default of true, so the wait ends only once false has
         // actually been written.
@@ -80,8 +98,9 @@
         click(personal, R.id.rlTips);
         // The tips row opens the message centre directly; the intent's component class name is
         // compared.
-        assertEquals(MessageCentralActivity.class.getName(),
-                shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+        Intent messages = shadowOf(personal).getNextStartedActivity();
+        assertNotNull(messages);
+        assertEquals(MessageCentralActivity.class.getName(), messages.getComponent().getClassName());
 
         click(personal, R.id.btnExit);
         // The login button reappears only when logout has completed.
